When a page of playlists fails to load on this screen, the user gets a brief message and no way to ask for that page again. If it is the first page, the screen stays empty until they leave and come back. Please let the user retry from the screen itself whenever a page gets no reply, or a reply that breaks off or cannot be read. A retry should fetch exactly the pages that are missing, must not disturb where scrolling has got to, and the offer should go away once nothing is missing. The existing error message stays.

The screen loads its playlists one page at a time, and the only record of which page is wanted is mCurrentPage. The form takes its page value from that field, and the scroll listener overwrites the field before each later load. Once a request has gone out, nothing ties the callback to the page it was sent for, so when the load goes wrong the callback cannot say which page is now missing.

On a failure with no reply, onFailure hides the loading view and calls showTips with load_error, and that is all. For page 1 this is the worst case: there is no content yet and nothing on the screen asks again. For a later page, the playlists already there remain, but whether another load ever starts depends on the scroll listener, which calls requestHomeData on its own terms and knows nothing about the failure.

There is a second, quieter kind of failure. A reply that Gson cannot parse becomes null data, the loading view hides, and addChildAdapters receives null and adds nothing. The user does not even get a message. The body is also read by response.body?.string() before the try begins, so a connection that breaks while the body is arriving throws out of onResponse before the runOnUiThread block is reached, and the loading view stays up.

I treat all three as one condition, a page that was asked for and did not arrive, and I give the user one way out of it: a bar at the bottom of the screen that can be tapped to fetch what is missing. The feature needs a memory of missing pages, a request that takes its page as an argument, and the bar.

The request comes first. requestHomeData has to stay public and without arguments, because PageScrollListener calls it that way. It becomes a thin entry that passes mCurrentPage to a private requestPage, which holds the existing body. The form then uses the argument instead of the field, and both callbacks capture the same argument. For the listener nothing changes: the page it wrote just before calling is still the page that is sent.

The tempting shortcut is to set mCurrentPage back to the failed page and call requestHomeData again. I reject it because the listener owns that field once scrolling begins. Writing an older number into it from a retry would mix two purposes in one variable, and the listener probably keeps a count of its own that would no longer agree. With the page as an argument, a retry never touches mCurrentPage.

Another option is to put a retry row into the grid itself. It would sit naturally after the last playlist, but it would also change the adapter's item count, and a paging listener built from the layout manager probably looks at that count. While the device is offline, each new row could look like fresh content and set off another request that fails too. A view laid over the content with addContentView stays outside the adapter and cannot cause that.

A dialog would also avoid the adapter, but it interrupts someone who is reading the playlists that did load. It would need button wording as well, and I would rather not put untranslated text into this class. The bar reuses load_error with a circular arrow in front, so it needs no new string resource and follows whatever translations that string already has.

The missing pages go into a sorted set. A set fits because a page that fails, is retried and fails again should appear once, and the sorting means pages are requested lowest first. It is only touched from click handling and from inside runOnUiThread blocks, so it needs no locking. The bar's visibility is derived from the set in one method, so it shows exactly while the set holds something.

Take a failure on page 3. Today mCurrentPage is 3, the form carries "3", the request fails, the message shows, and the number survives only until the listener writes the next one. With the change, failedPages becomes {3} and the bar appears. If the listener has since moved mCurrentPage to 4, a tap still sends a form whose page is "3", and mCurrentPage is still 4 afterwards. When the reply parses, 3 is not in the set and the bar stays hidden.

Now take page 1 answered by an HTML error page. At present parsing throws, data is null, and the user is left with an empty grid and no word about it. With the change the grid is set up just as before and addChildAdapters still receives null, but page 1 then goes into the set and the bar offers it. A tap clears the set, hides the bar, brings the loading view back because the adapter holds no items, and requests page 1 again.

There are some edges to settle. I count only null data as a failure, not the HTTP status, because today an error status with a body that parses still has its playlists added, and that should continue. A reply that parses but contains no playlists is also a success, since that is the likely answer past the last page and offering a retry there would never end. An entirely empty body does parse to null, so it gets the offer, which is right for a reply with nothing in it.

Two limits I accept. If a later page has already loaded, a recovered page is appended after it, since sections are added in the order replies arrive; a user who wants the missing playlists still gets them. The bar also lies over the bottom strip of the grid while a page is missing. How it sits against the system navigation area still has to be checked on a device. The loading view returns only when the grid is empty, so a retry of a later page does not cover content.

A test should pin down the parts that are easy to break. After a failed request the bar is visible and the message still appears; after a tap the form carries the failed page even when mCurrentPage has been changed in between, and mCurrentPage keeps its value. An unparsable body and a body cut off halfway should both hide the loading view and show the bar. A good reply to the retry should hide the bar, and a parsed reply with no playlists should not bring it up. HomeProFragment and ProPlaylistAct open the screen through startActivity, which does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the playlists of one server module as a grid that loads more pages as it scrolls. The
  * companion launcher passes a PlaylistBean as an extra. initView reads it, titles the screen and
- * requests page 1. requestHomeData posts a form to a path built from the bean's api_value. Its
+ * requests page 1. requestPage posts a form to a path built from the bean's api_value. Its
  * callback parses the reply with Gson, builds the adapter on the first reply and appends one
  * section per playlist. PageScrollListener writes mCurrentPage before each later request, so that
- * field is shared state read when the form is built.
+ * field is shared state; requestHomeData reads it once and hands the number to requestPage. Pages
+ * that do not arrive are kept in failedPages, and a bar at the bottom of the screen offers to load
+ * them again.
  */
 package com.fennetro.ringthreestudio.pro
 
@@ -12,7 +14,11 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.app.adscore.admob_ad.AdmobInterstitialAdSingle
@@ -45,10 +51,21 @@
     var groupieAdapter: GroupieAdapter? = null
     var mPlaylistBean: PlaylistBean? = null
     /**
-     * Page sent in the next request; starts at 1 and is overwritten by the scroll listener before
-     * each later load.
+     * Page sent by the next requestHomeData call; starts at 1 and is overwritten by the scroll
+     * listener before each later load. A retry leaves it alone.
      */
     var mCurrentPage = 1
+
+    /**
+     * Pages that were requested but did not arrive, lowest first. Only touched on the main thread.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * The bar that offers to load the failed pages again; null until a page fails for the first
+     * time.
+     */
+    private var retryBar: TextView? = null
 
     companion object {
         /**
@@ -112,7 +129,79 @@
         requestHomeData()
     }
 
+    /**
+     * Loads the page in mCurrentPage. The number is read once, here, so a load that fails still
+     * knows its own page after the scroll listener has moved on.
+     */
     fun requestHomeData() {
+        requestPage(mCurrentPage)
+    }
+
+    /** Remembers that a page is missing and offers to load it again. */
+    private fun markPageFailed(page: Int) {
+        failedPages.add(page)
+        updateRetryBar()
+    }
+
+    /** Forgets an earlier failure of a page that has now arrived. */
+    private fun markPageLoaded(page: Int) {
+        failedPages.remove(page)
+        updateRetryBar()
+    }
+
+    /** Shows the retry bar exactly while there are failed pages, creating it when first needed. */
+    private fun updateRetryBar() {
+        if (failedPages.isEmpty()) {
+            retryBar?.visibility = View.GONE
+            return
+        }
+        val bar = retryBar ?: createRetryBar().also { retryBar = it }
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the bar and lays it over the bottom of the screen. It stays out of the grid's adapter
+     * so that it does not count as an item for the paging listener.
+     */
+    private fun createRetryBar(): TextView {
+        // 14dp on every side.
+        val barPadding = (14 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this).apply {
+            // A circular arrow in front of the usual error text.
+            text = "\u21BB ${getString(R.string.load_error)}"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            // White on mostly opaque black.
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(0xCC000000.toInt())
+            setPadding(barPadding, barPadding, barPadding, barPadding)
+            setOnClickListener {
+                retryFailedPages()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(bar, params)
+        return bar
+    }
+
+    /** Requests every failed page again; those that fail once more come back into the set. */
+    private fun retryFailedPages() {
+        val pages = failedPages.toList()
+        failedPages.clear()
+        updateRetryBar()
+        // The loading view only returns while there is nothing in the grid to look at.
+        if ((groupieAdapter?.itemCount ?: 0) == 0) {
+            binding.loadingLayout.rootView.visibility = View.VISIBLE
+        }
+        pages.forEach { requestPage(it) }
+    }
+
+    /** Posts the form for one page and appends its playlists when the reply arrives. */
+    private fun requestPage(page: Int) {
         val client = OkHttpClient.Builder().withAppServer().build()
         val body = FormBody.Builder()
         // LinkedHashMap keeps insertion order, so the form fields go out in the order written
@@ -129,7 +218,7 @@
         // Seconds since the epoch, by integer division: 12345678 ms becomes "12345".
         bodyMap["installTime_server"] = (System.currentTimeMillis() / 1000).toString()
         bodyMap["appid"] = "YOUR_APP_ID"
-        bodyMap["page"] = mCurrentPage.toString()
+        bodyMap["page"] = page.toString()
         bodyMap["stageflag"] = "2"
         bodyMap["page_size"] = "10"
         bodyMap["device"] = "android"
@@ -180,16 +269,19 @@
                 runOnUiThread {
                     binding.loadingLayout.rootView.visibility = View.GONE
                     showTips(getString(R.string.load_error))
+                    // The tip passes; the retry bar stays until the page is asked for again.
+                    markPageFailed(page)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Runs on OkHttp's worker thread and is called for any HTTP status, error codes
                 // included; only the UI steps below move to the main thread.
-                val resStr = response.body?.string()
-                // A missing or unparsable body gives null data instead of a crash, so the loading
-                // view still hides but no sections are added.
+                // A missing, broken-off or unparsable body gives null data instead of an
+                // exception, so the loading view still hides, no sections are added and the page
+                // is offered again.
                 val data: HomeProCategoryBean? = try {
+                    val resStr = response.body?.string()
                     CommonUtils.getGson().fromJson(resStr, HomeProCategoryBean::class.java)
                 } catch (e: Exception) {
                     null
@@ -208,6 +300,13 @@
                         }
                     }
                     addChildAdapters(data)
+                    // A reply that parses counts as loaded even without playlists, as a page past
+                    // the end may well have none.
+                    if (data == null) {
+                        markPageFailed(page)
+                    } else {
+                        markPageLoaded(page)
+                    }
                 }
 
             }
